When this search screen is recreated, for example on rotation, the results for the keyword just searched disappear. The category tiles come back even though the field still shows the keyword. The screen should show the same results again, without the user having to search a second time.

onCreate only lays out the screen: initView, then initAction. initAction always starts with categoryLayout VISIBLE and the list GONE. The results live in the items list and in keyWord, and neither is saved anywhere. After a configuration change the new instance starts from the tiles. The EditText probably restores its own text because it has an id, so the user sees their keyword above the tiles with no results. The footer shows no keyword and, if tapped, would pass a null keyWord on.

I want to save keyWord in onSaveInstanceState and, in onCreate after initAction, call search() again with it. Going through search() rather than refilling items by hand reuses the path that sets keyWord, fills footWordTV, calls freebaoService.generalSearch and hides the keyboard. onSuccess then restores the list and footer as for any search. Saving the SearchUser rows themselves would need them to be parcelable or serializable, and that belongs to the bean, not this screen. A fresh request also gives current results. search() compares keyWord by reference, but on a new instance keyWord is null, so the restored key always goes through.

The tricky case is a field the user has already cleared. clear() empties the list and makes it INVISIBLE, but it leaves keyWord set. If I saved keyWord unconditionally, the restored field would be empty and its restore would probably run clear(). The network answer would then arrive afterwards and show results under an empty field. So I save the keyword only while listView is VISIBLE, which is exactly when onSuccess has shown results and clear has not run since. On restore, I skip any saved value that FuncUtil.isStringEmpty rejects. A test should rotate after searching "abc" and expect generalSearch("abc") again and the list visible. It should also rotate after clearing and expect no request and the tiles visible.

Example: the user searches "abc", results show, and the device rotates. Today the new screen shows the tiles with "abc" in the field and an empty footer keyword. With the new lines, keyWord "abc" is stored, search("abc") runs in onCreate, and the results and a footer reading "abc" come back. If the user had cleared the field before rotating, nothing is stored and the screen starts with the tiles, as it does today.

@@ -74,6 +74,13 @@
         getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> initStatusBar());
         initView();
         initAction();
+        // After a recreation such as a rotation, the keyword whose results were showing is searched
+        // again, so the results come back instead of the tiles.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (!FuncUtil.isStringEmpty(savedKeyWord))
+                search(savedKeyWord);
+        }
     }
 
     private void initView() {
@@ -258,6 +265,19 @@
         }
     };
 
+    private static final String STATE_KEY_WORD = "keyWord";
+
+    /**
+     * Keeps the last keyword only while its results are on screen; after clear the list is no
+     * longer VISIBLE, so a cleared search is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWord != null && listView.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
